onCreateView in the photo viewer page does too much inline. It sets up the loader, tags the photo and handles a cached drawable in the middle of binding the texts. It then calls the public showCaption only to apply a state it has just read, which writes that same state back into the arguments. I want the page to read clearly with the same behaviour, so the photo and caption logic is easier to follow and change.

Today onCreateView reads the path from the arguments and finds the photo. Then, inline, it creates a loader when the page was restored without one, sets the photo's tag to the path, and asks the loader. If a drawable comes back from the cache, it shows it and clears the tag. Only after that does it bind the title and caption texts. At the end it calls showCaption(args.getBoolean(ARG_CAPTION_STATE), false). showCaption is the entry point that callers elsewhere in the program use, passing a state and a fromMenu flag. Its first act is to put the state into the arguments. When called from onCreateView, that write stores a value that was read from the same bundle a line earlier. It is a pointless round trip, and it makes the apply step look as if it changes stored state.

I want to split these into two private helpers. One binds the photo for a path: loader fallback, tag, load, and the cached case, with the comments about the tag ordering kept beside the lines they explain. The other only applies visibility to the title and caption views. onCreateView then reads as a short sequence: find the photo, register the context menu, bind the photo, bind the texts, apply the stored caption state. showCaption keeps its signature, including the fromMenu parameter that callers pass. It still stores the state first and then hands off to the visibility helper.

I could instead have left onCreateView calling showCaption and only pulled out the photo part. That keeps the odd write-back and leaves the public method doing two jobs from two kinds of caller. I could also drop the null check on titleView from the helper, since onCreateView has just assigned the views. But showCaption can run before the views exist, so the helper keeps the check and both paths share it.

Behaviour has to stay identical. Take path "photos/a.jpg" with the drawable already cached. Today the tag is set to "photos/a.jpg", the drawable is shown and the tag is set to null. With the helper the same steps run in the same order, so a later ThumbnailLoadTask callback is still ignored. With the caption state false, today the arguments get false written again and both views become GONE. Afterwards the arguments still hold false, simply because nothing rewrote them, and both views become GONE. When showCaption(true, true) is called before the page has a view, the arguments change to true and nothing else happens, as before. onCreateView later shows the views as VISIBLE.

The comment in showCaption saying that onCreateView applies the stored state stays true. The loader-fallback comment moves with its lines. A test should pin down three things: a cached drawable leaves the photo's tag null, an uncached one leaves the tag equal to the path, and showCaption before and after onCreateView ends with the matching visibility and stored state.

@@ -51,9 +51,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
         Bundle args = getArguments();
-        String path = args.getString(ARG_PATH);
         ImageView photo = view.findViewById(R.id.photo);
         registerForContextMenu(photo);
+        bindPhoto(photo, args.getString(ARG_PATH));
+        titleView = view.findViewById(R.id.title);
+        titleView.setText(args.getString(ARG_TITLE));
+        captionView = view.findViewById(R.id.caption);
+        captionView.setText(args.getString(ARG_CAPTION));
+        // The views exist by now, so the stored state is applied to them here.
+        applyCaptionVisibility(args.getBoolean(ARG_CAPTION_STATE));
+        return view;
+    }
+
+    /**
+     * Shows the photo for path, from the loader's cache at once or later through a
+     * ThumbnailLoadTask.
+     */
+    private void bindPhoto(ImageView photo, String path) {
         // A page the pager restores after recreation is built without newInstance, so it has no
         // loader and creates its own.
         if (loader == null) {
@@ -69,13 +83,6 @@
             // path no longer matches and is ignored.
             photo.setTag(null);
         }
-        titleView = view.findViewById(R.id.title);
-        titleView.setText(args.getString(ARG_TITLE));
-        captionView = view.findViewById(R.id.caption);
-        captionView.setText(args.getString(ARG_CAPTION));
-        // The views exist by now, so the stored state is applied to them here.
-        showCaption(args.getBoolean(ARG_CAPTION_STATE), false);
-        return view;
     }
 
     /**
@@ -85,6 +92,13 @@
         getArguments().putBoolean(ARG_CAPTION_STATE, show);
         // Before onCreateView the views are null; the state is only stored, and onCreateView
         // applies it.
+        applyCaptionVisibility(show);
+    }
+
+    /**
+     * Shows or hides the title and caption views, if they exist; the stored state is not touched.
+     */
+    private void applyCaptionVisibility(boolean show) {
         if (titleView != null) {
             int visibility = show ? View.VISIBLE : View.GONE;
             titleView.setVisibility(visibility);
